The preview screen for sharing baby pictures only lets the user look at the pictures. Once a set has been picked, every one of them goes to the platform, so the only way to drop a single picture is to back out and pick the whole set again. Users should be able to tap a picture in the preview to leave it out, tap it again to take it back, and see clearly which ones are left out. Share should send only the chosen pictures, in grid order, and should be unavailable when none are chosen. This includes an empty list. The choices should survive a screen rotation.

Right now the activity reads "shareType" and "shareList" from the intent and fills a GridView with an anonymous BaseAdapter that makes square ImageViews, each a third of the screen wide. When the share button is pressed, onClick builds one UMImage for every path in shareList and hands the whole array to ShareAction. The grid has no click handling, and no state connects what the user sees to what gets sent. The preview is a confirmation screen that cannot be acted on. Both callers, the multi-picture activity and the single-picture one, open this screen with a list they have already built. Leaving one picture out therefore means going back to the caller and choosing again.

The gap is in this file's own job. The screen exists so the user can check what is about to be shared, so the natural place to change that set is here. I want per-picture selection inside the preview. A tap on a cell toggles whether that picture is included. A left-out picture is drawn dimmed instead of vanishing, so it can be tapped back in. Share sends only what is still chosen.

For the state I use a boolean array parallel to shareList, named selected. I considered a set of excluded positions, or removing entries from shareList itself. Removing entries would lose the ability to take a picture back, and it would change the list the adapter counts, which makes the grid jump. A set of integers would need boxing and a separate count. A boolean array has exactly one slot per path, keeps the grid stable, and can go straight into a Bundle with putBooleanArray. Every slot starts as true, so a user who taps nothing gets the same share as today.

For the visual state I set the ImageView's alpha in getView: 1f when chosen, 0.3f when left out. The adapter recycles views, and the existing comment says a recycled cell only needs its picture reset. That is no longer true. A recycled cell also has to get its alpha back, or a dimmed picture scrolled off screen would pass its dimming to whatever reuses the view. So the alpha is set on every getView call, not only when a new ImageView is created, and I correct the comment to match. After each toggle I call notifyDataSetChanged. That needs the adapter as a field instead of an anonymous value passed straight into setAdapter. The adapter itself stays the same anonymous class.

Taps go through setOnItemClickListener with an AdapterView.OnItemClickListener, which needs an AdapterView import. I chose this over a click listener on each ImageView in getView, because the position comes straight from the grid and recycled views never carry a stale listener. The handler flips selected[position], refreshes the adapter, and updates the share button.

The share button already has the id btn_share_preview, and the @OnClick annotation uses it. I also inject it as a plain View field with @ViewInject so I can call setEnabled on it. It is enabled while at least one picture is chosen. A small countSelected helper counts the true slots. The same count sizes the UMImage array in onClick. onClick then walks selected and fills the array with the chosen paths in grid order, so the order rule the comment there states still holds. I reword that comment to say "chosen" paths. A guard in onClick returns early when the count is zero. The disabled button should prevent that case, but the guard keeps an empty share from ever being started.

One caller-visible difference follows from this. If a caller passes an empty shareList, the button starts disabled and nothing is shared. Today an empty UMImage array would be handed to ShareAction. I think that is the correct result, and the task names it. For any non-empty list with no taps, the share is unchanged: the same platform from PLATFORMS[shareType - 1], the same media in the same order, the same callback and toasts.

Rotation is the other edge case. On a configuration change the activity is recreated, and without saving anything every picture would come back chosen. That silently undoes the user's choices, which is the worst outcome for a confirmation screen. I override onSaveInstanceState to store selected under a key constant. In onCreate I restore it only when the saved array exists and its length equals shareList.size(). The intent is the same after recreation, so the length should always match. If it ever does not, falling back to all chosen is safer than indexing past the end of the array. The fallback uses Arrays.fill, so java.util.Arrays is imported.

Here is a concrete case: three paths, shareType 2. Today the label shows the moments string, all three cells are fully opaque, tapping does nothing, and share sends three UMImages to WEIXIN_CIRCLE. With the new lines, tapping the middle cell makes selected false for index 1 and draws that cell at 0.3 alpha. Share then builds a two-element array from paths 0 and 2 and sends it to the same platform. Tapping the middle cell again restores it, and the next share sends three again.

A second case: two paths, and the user taps both. selected becomes two false values, countSelected returns 0, and the button is disabled. Rotating the screen stores the array, restores it because the length is 2, and the button stays disabled with both cells dimmed. Tapping either cell enables the button again.

I leave untouched the shareType indexing into the two parallel arrays, the default of 1, the cell size, the Glide loading and the toasts. None of them relate to selection. The header comment and the getView and onClick comments are the only prose that the feature makes false or incomplete. I update the file's opening description, which currently says all pictures are sent, and the getView and onClick comments. The selected field and the STATE_SELECTED constant get short comments in the file's style.

A test should pin down the following. With no taps, the shared media matches shareList in size and order. Toggling a position excludes exactly that path and keeps the others in order. A second toggle brings it back. The button's enabled state follows the count, including an empty list. The selection survives a save and restore through the Bundle. A mismatched saved array falls back to everything chosen. A scrolling check, or a direct call to getView with a recycled view, should confirm that the alpha always matches the flag for the position being bound.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture paths passed in as "shareList" in a grid of square cells and, on the share
- * button, sends all of them to one platform through the UMeng ShareAction. "shareType" picks both
+ * Shows the picture paths passed in as "shareList" in a grid of square cells, where a tap leaves a
+ * picture out of the share or takes it back in, and, on the share button, sends the pictures still
+ * chosen to one platform through the UMeng ShareAction. "shareType" picks both
  * the platform and its label from two parallel arrays, always at index shareType - 1. The outcome
  * of the share is reported only by a toast.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.brasavel.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 预览: the chosen pictures ("shareList") before they go to the platform of "shareType"
@@ -45,13 +48,21 @@
     private static final int[] PLATFORM_NAMES = { R.string.settings_share_wechat,
             R.string.settings_share_moments, R.string.settings_share_weibo };
 
+    /** Key under which the chosen state of each cell survives a recreation of the activity. */
+    private static final String STATE_SELECTED = "selected";
+
     @ViewInject(R.id.tv_share_type)
     private TextView tvShareType;
     @ViewInject(R.id.gv_preview_picture)
     private GridView gvPreview;
+    @ViewInject(R.id.btn_share_preview)
+    private View btnShare;
 
     private ArrayList<String> shareList;
     private int shareType;
+    /** One flag per entry of shareList, true while that picture is still going to be shared. */
+    private boolean[] selected;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,20 @@
         // Defaults to 1 when the extra is missing; only 1 to 3 have an entry in the two arrays.
         shareType = getIntent().getIntExtra("shareType", 1);
         shareList = getIntent().getStringArrayListExtra("shareList");
+        // Every picture starts chosen; a saved state only counts when it still matches the list.
+        selected = new boolean[shareList.size()];
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved != null && saved.length == selected.length) {
+            selected = saved;
+        } else {
+            Arrays.fill(selected, true);
+        }
         tvShareType.setText(PLATFORM_NAMES[shareType - 1]);
         // Each cell's side is a third of the screen width; on a screen 1080 pixels wide that is
         // 360 pixels.
         final int size = ScreenUtils.getScreenWidth(this) / 3;
-        gvPreview.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return shareList.size();
@@ -84,7 +104,7 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Every cell this adapter makes is an ImageView, so a recycled view can be cast
-                // straight back and only needs its picture reset.
+                // straight back and only needs its picture and its dimming reset.
                 ImageView imageView = (ImageView) convertView;
                 if (imageView == null) {
                     imageView = new ImageView(PreviewPictureActivity.this);
@@ -92,17 +112,43 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 GlideUtil.showImage(PreviewPictureActivity.this, shareList.get(position), imageView);
+                // A picture left out of the share stays in the grid, dimmed, so it can be tapped back.
+                imageView.setAlpha(selected[position] ? 1f : 0.3f);
                 return imageView;
             }
+        };
+        gvPreview.setAdapter(adapter);
+        gvPreview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap leaves the picture out of the share, a second tap takes it back in.
+                selected[position] = !selected[position];
+                adapter.notifyDataSetChanged();
+                updateShareButton();
+            }
         });
+        updateShareButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @OnClick(R.id.btn_share_preview)
     public void onClick(View v) {
-        // One UMImage per path, in the grid's order, all sent in a single share.
-        UMImage[] images = new UMImage[shareList.size()];
-        for (int i = 0; i < images.length; i++) {
-            images[i] = new UMImage(this, shareList.get(i));
+        // One UMImage per chosen path, in the grid's order, all sent in a single share.
+        int count = countSelected();
+        if (count == 0) {
+            return;
+        }
+        UMImage[] images = new UMImage[count];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                images[next++] = new UMImage(this, shareList.get(i));
+            }
         }
         new ShareAction(this).setPlatform(PLATFORMS[shareType - 1]).withMedias(images)
                 .setCallback(new UMShareListener() {
@@ -128,4 +174,19 @@
                     }
                 }).share();
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean chosen : selected) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The share button only works while at least one picture is still chosen. */
+    private void updateShareButton() {
+        btnShare.setEnabled(countSelected() > 0);
+    }
 }
